When completing a tag name in a layout file, the suggestions are ranked only by whether a name is deprecated and whether it has a short form. The layout being edited plays no part: a custom component used ten times in the file still ranks below every built-in name that never appears in it. Layouts repeat the same few components, so names that other tags in the file already use should come ahead of the other non-deprecated suggestions. Deprecated names should keep their present low rank even when the file uses them, and the set of names offered should not change.

The rank of a suggestion is settled at the end of `processDescriptor`. It starts at 10 for a deprecated declaration and 100 for any other, and gains 10 when `simpleName` is empty. Those two facts are all that goes into the number handed to `PrioritizedLookupElement.withPriority`. Nothing there looks at the document, even though the `XmlTag` being completed is a parameter and its containing file is one call away.

The result is awkward for custom components. A name written with its package has a short form, so it gets 100, while a plain built-in name gets 110. Someone building a list of rows out of one custom component therefore finds it under every built-in name each time, however often the file already repeats it. What the author has just been writing is a good hint about what comes next, and the ranking ignores it.

I want to gather the tag names in the file once, in `addTagNameVariants`, before the loop over the descriptors, and pass them to `processDescriptor` next to `addedNames`. Gathering them inside `processDescriptor` would keep the signature shorter but would walk the whole file again for every descriptor. The method is private, so an extra parameter costs nobody anything. I also considered looking only at the siblings of the tag, which is cheaper, but a component nested one level deeper or used in another container is just as good a hint. `PsiTreeUtil.findChildrenOfType` covers the whole file in a single call and does not depend on there being one well-formed root, which matters because a file in the middle of completion is often incomplete.

The tag under the caret has to be left out. Its name is whatever has been typed so far, probably with the completion placeholder attached, and it says nothing about the rest of the layout. If completion is invoked on a tag whose name is already whole, counting it would make that name look used elsewhere when it may occur only there. Comparing by identity with the `tag` parameter is enough, since the walk starts from that same tag's containing file.

The size of the bonus matters. With 10, a used custom component would only draw level with an unused built-in at 110, and the order between them would fall to whatever breaks ties. With 20 it reaches 120 and clearly passes. The existing preference for names without a short form survives inside each group: used names get 120 or 130, unused ones 100 or 110.

Take a layout that already contains `Text` and `com.example.ui.RoundText` but no `Button`, none of them deprecated, and assume the two plain names have no short form. Under the present lines `Text` and `Button` both get 110 and `com.example.ui.RoundText` gets 100, so the custom component comes last. Under the new lines `Text` gets 130, `com.example.ui.RoundText` gets 120 and `Button` stays at 110. A layout whose only tag is the one being completed yields an empty set, and every number is what it is today.

Deprecated names get no bonus. Their use in an old layout is no reason to steer the author towards them again, so they stay at 10 or 20. The match is on the exact name, the same string the lookup element carries; a tag written in a different spelling of the same class does not count, which seems right because the suggestion would insert the other spelling. The names on offer do not change, because the new set only feeds the priority.

The comment above the priority and the overview at the head of the file both describe the ranking, so both need to mention the new rule. A test should pin down that a used custom component sorts ahead of an unused built-in, that a used deprecated name still sorts below unused current ones, and that a name occurring only in the tag being completed gains nothing. It still has to be checked how the platform weighs this priority against how well a name matches the typed prefix, but that relation is the same as for the present numbers.

@@ -3,9 +3,10 @@
  * addTagNameVariants collects the element descriptors valid at the tag and sends each one to
  * processDescriptor, sharing a set of names already added so that each name is offered once. Each
  * variant becomes a lookup element: struck out when its class is annotated @Deprecated, findable
- * by its unqualified name, given a scaled icon and an insert handler, then ranked by priority. The
- * insert handler is the inner-class one for nested classes that are, or extend, a Harmony
- * component class.
+ * by its unqualified name, given a scaled icon and an insert handler, then ranked by priority.
+ * Non-deprecated names that other tags of the same file already use rank first. The insert
+ * handler is the inner-class one for nested classes that are, or extend, a Harmony component
+ * class.
  */
 package com.huawei.deveco.res.xml;
 
@@ -29,6 +30,7 @@
 import com.intellij.psi.PsiModifierList;
 import com.intellij.psi.impl.source.xml.TagNameVariantCollector;
 import com.intellij.psi.meta.PsiPresentableMetaData;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.xml.XmlElementDescriptor;
@@ -62,13 +64,33 @@
         List<XmlElementDescriptor> variants = TagNameVariantCollector
             .getTagDescriptors(tag, Collections.singletonList(""), null);
         Set<String> addedNames = Sets.newHashSet();
+        // Collected once here, because the names are the same for every descriptor.
+        Set<String> usedNames = collectUsedTagNames(tag);
         for (XmlElementDescriptor descriptor : variants) {
-            processDescriptor(elements, tag, addedNames, descriptor);
-        }
+            processDescriptor(elements, tag, addedNames, usedNames, descriptor);
+        }
+    }
+
+    /**
+     * Collects the names of all tags in the file of the given tag, except the given tag itself.
+     *
+     * @param tag the tag whose name is being completed
+     * @return the names as written in the file
+     */
+    private static Set<String> collectUsedTagNames(@NotNull XmlTag tag) {
+        Set<String> usedNames = Sets.newHashSet();
+        for (XmlTag otherTag : PsiTreeUtil.findChildrenOfType(tag.getContainingFile(), XmlTag.class)) {
+            // The name of the tag being completed is still being typed, so it does not count as
+            // used.
+            if (otherTag != tag) {
+                usedNames.add(otherTag.getName());
+            }
+        }
+        return usedNames;
     }
 
     private void processDescriptor(Collection<LookupElement> elements, @NotNull XmlTag tag, Set<String> addedNames,
-        XmlElementDescriptor descriptor) {
+        Set<String> usedNames, XmlElementDescriptor descriptor) {
         String qualifiedName = descriptor.getName(tag);
         // Set.add returns false for a name already seen, so a second descriptor with the same name
         // is skipped.
@@ -92,10 +114,16 @@
         lookupElement = setLookupIcon(descriptor, lookupElement);
         lookupElement = setTagInsertHandler(descriptor, tag, lookupElement);
         // Deprecated entries rank low. For example, a deprecated name with a short form gets 10,
-        // while a non-deprecated name with no short form gets 110.
+        // while a non-deprecated name with no short form gets 110, or 130 when another tag of the
+        // file already uses it.
         int priority = isDeprecated ? 10 : 100;
         if (!simpleName.isPresent()) {
             priority += 10; // names without an unqualified form rank higher
+        }
+        // The bonus is larger than the one above, so that a used name with a short form passes an
+        // unused name without one. Deprecated names get no bonus and stay at the bottom.
+        if (!isDeprecated && usedNames.contains(qualifiedName)) {
+            priority += 20;
         }
 
         elements.add(PrioritizedLookupElement.withPriority(lookupElement, priority));
